Rebuilding a user profile from a parcel names each nested model's class separately for its class loader, in five near-identical reads. A loader class copied from the wrong model would still compile. State each type once, keeping parcel order and null handling unchanged.

The parcel constructor restores five nested models, and each read passes `X::class.java.classLoader` to `readParcelable`. The three non-null properties then name the same class again in their `?: X()` fallback. The result type of `readParcelable` comes from the property being assigned, so nothing ties it to the class whose loader is passed. If `portraitPendantInfo` were read with `VerifiedInfoModel::class.java.classLoader`, the compiler would accept it, and because both classes probably share one loader at runtime, the slip would stay hidden.

I want the model type to drive both the result and the loader. A private inline extension on `Parcel` with a reified type parameter does that: `readModel<PortraitPendantInfo>()` takes the loader from the same type it returns, so naming the wrong model becomes a type mismatch at the assignment. I considered giving it a default argument to absorb the fallbacks too, but `verifiedInfo` and `portraitPendantInfo` must stay null when null was written. It is clearer for the helper to return `T?` and for the three non-null properties to keep their own `?:`. It can live in the companion as a private function, since only this constructor needs it.

The values do not change. If the parcel holds null for `nobleUserModel`, the present line gets null from `readParcelable` and assigns a new `NobleUserModel()`; the new line gets null from `readModel` and does the same. If it holds null for `verifiedInfo`, both versions assign null. A stored `CardInfoModel` comes back through the same `readParcelable` call with the same loader.

The sequence matters most, because `LiveConnectUserModel` and `RelationshipUserModel` extend this class and probably read their own values after these. Each helper call consumes exactly one parcelable, and the `vipLevel`, `maritalStatus` and `isVerified` reads stay between the second and third models. A test should round-trip one profile with all five models set and another with both nullable ones null, then check `anonymous` and `imToken`, which are read straight afterwards and would expose any shift in position.

@@ -125,14 +125,14 @@
         isNobleVisiable = parcel.readByte() != 0.toByte()
         // A null parcelable is replaced with a new empty model so the non-null property types
         // hold; verifiedInfo and portraitPendantInfo below stay nullable and get no such fallback.
-        nobleUserModel = parcel.readParcelable(NobleUserModel::class.java.classLoader) ?: NobleUserModel()
-        userNameColorModel = parcel.readParcelable(UserNameColorModel::class.java.classLoader) ?: UserNameColorModel()
+        nobleUserModel = parcel.readModel<NobleUserModel>() ?: NobleUserModel()
+        userNameColorModel = parcel.readModel<UserNameColorModel>() ?: UserNameColorModel()
         vipLevel = parcel.readInt()
         maritalStatus = parcel.readInt()
         isVerified = parcel.readByte() != 0.toByte()
-        verifiedInfo = parcel.readParcelable(VerifiedInfoModel::class.java.classLoader)
-        portraitPendantInfo = parcel.readParcelable(PortraitPendantInfo::class.java.classLoader)
-        cardInfo = parcel.readParcelable(CardInfoModel::class.java.classLoader) ?: CardInfoModel()
+        verifiedInfo = parcel.readModel<VerifiedInfoModel>()
+        portraitPendantInfo = parcel.readModel<PortraitPendantInfo>()
+        cardInfo = parcel.readModel<CardInfoModel>() ?: CardInfoModel()
         // The as? cast leaves anonymous null when the stored value is null or not a Boolean.
         anonymous = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         imToken = parcel.readString()
@@ -215,6 +215,14 @@
 
         // Most callers reach the creator's helper through the class itself.
         fun getAdultContentLogType(grade: Int?): Int = CREATOR.getAdultContentLogType(grade)
+
+        /**
+         * Reads one nested model with the class loader of its own type, so the loader always
+         * matches the model being read. Returns null when null was written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readModel(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 
     class BaseUserCreator : Parcelable.Creator<BaseUserModel> {
